The custom view tests are harder to read and diagnose than they need to be. Two of them each check two unrelated views in one body, so a failure in the circle checks stops the triangle checks from running, and a scroll view failure hides the layout's. The same long measure spec and touch event constructions are also written out repeatedly, which buries the few values that matter. Each view should have its own test, named for what it verifies, and the repeated mechanics should be spelled out only once. Every existing check must remain, with the same inputs and expected values.

The first test builds a CameraCircleView, draws it at rest and pressed, checks that a non-clickable circle ignores a tap, and then goes straight on to a TriangleView that has nothing to do with any of it. The scroll view test has the same shape: it asserts a measured height of 100 and then starts over with an AutoConstraintLayout and a reported height. The method names admit this, since each joins two statements with "And".

That matters because a JUnit assertion throws and ends the method. If the pressed circle still shows white at pixel (100, 5), the assertNotEquals fails and none of the triangle's three pixel checks run. The report then names a test that mentions both views and says nothing about whether the triangle is sound. Likewise a measuredHeight of 500 in place of 100 would stop the layout's callback from ever being exercised. Separate methods give four independent results where there are two today.

The second source of friction is the plumbing. A measure spec is built with View.MeasureSpec.makeMeasureSpec four times, twice inside drawn and twice in the scroll view test, and three of those four use EXACTLY. The interesting facts are a size and a mode, yet each call repeats the class name twice. I want two small private functions, exactly and atMost, that take only the size. The touch events have the same problem: the two MotionEvent.obtain calls agree on five zero arguments and differ only in the action, so a touch extension on View that takes the action says everything there is to say.

The values must not move. Today the width passed for the 200 by 200 circle is makeMeasureSpec(200, EXACTLY), which packs to 1073742024; exactly(200) makes the identical call and returns the same integer. For the scroll view the height spec is makeMeasureSpec(1000, AT_MOST), packed as -2147482648, and atMost(1000) gives that too. The width there stays an exact 10. So the views receive the same specs as before, and the expected 100 still tests the cap against a child that asks for more.

For the press, the current code dispatches an event with both times 0, action ACTION_DOWN, coordinates 0f, 0f and meta state 0. circle.touch(MotionEvent.ACTION_DOWN) builds that event with those arguments and dispatches it to the same view. ACTION_CANCEL goes the same way. I do not recycle the event in the helper, because the present code does not, and a view could in principle hold on to it; tidying that up is a separate question. The Boolean that dispatchTouchEvent returns is ignored now and stays ignored.

The circle is also drawn and sampled twice with the same expression, circle.drawn(200, 200).getPixel(100, 5). I would make that a local function, topPixel, inside the circle test. It has to be a function and not a val, because the second reading must come from a fresh drawing made after the press; a stored value would compare the resting pixel with itself and the assertNotEquals would fail. It stays local because its size and coordinates mean something only for this circle.

I considered splitting the circle test once more, into the shrinking and the ignored tap. The tap check follows on from the pressed state: the cancel releases the press first, and then isClickable goes to false. On a fresh circle that cancel would have no press to release, so the sequence under test would quietly change. Keeping the two together preserves it, and both concern the same view, so a name that mentions both is honest. I also leave the triangle's pixel assertions as plain separate lines, since a loop over the two rows would save nothing.

In the triangle test the view variable is used once, only to be drawn, so the bitmap can be built in a single expression. The comment about the red centre column sits below the two red assertions it explains, so it reads better above them. The drawing stays 40 by 20, and the samples stay (20, 2) and (20, 17) for red and (3, 17) for a transparent corner.

There is little hidden coupling to worry about. The triangle and the layout create their own objects and use nothing from the circle or the scroll view, apart from app, which is probably resolved afresh for each Robolectric test; it is worth confirming that it does not depend on an earlier test having run. The clicks counter stays with the circle and reported stays with the layout. The helpers are private to the class, so they add nothing for other tests to lean on.

The one outward difference is in the method names. Anything that selects these two tests by name, such as a filter in a build script, would need the new ones; that still has to be checked, though it seems unlikely. No new test is needed, because this only reorganises checks. What should be verified is that the circle, triangle, scroll view and layout tests each pass when run alone as well as together, which shows that neither half was relying on the other.

@@ -28,49 +28,66 @@
 /** The custom views draw, measure and switch as they should. */
 @RunWith(RobolectricTestRunner::class)
 class CustomViewsTest {
+    // The measure specs a parent hands down: a fixed size, or an upper limit.
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun atMost(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+
+    // Sends the view a single touch event at its origin.
+    private fun View.touch(action: Int) {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+    }
+
     // Measures with EXACTLY specs so the view takes w by h, lays it out at the origin, then draws
     // into an ARGB bitmap.
     private fun View.drawn(w: Int, h: Int): Bitmap {
-        measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
+        measure(exactly(w), exactly(h))
         layout(0, 0, w, h)
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
     }
 
     @Test
-    fun circleShrinksWhilePressedAndTriangleFillsItsSide() {
+    fun circleShrinksWhilePressedAndIgnoresTapsWhenNotClickable() {
         val circle = CameraCircleView(app).apply { isClickable = true }
-        // At rest, the pixel five rows below the top centre of a 200 by 200 circle is white; once
-        // pressed, it is not, so the circle has shrunk.
-        assertEquals(Color.WHITE, circle.drawn(200, 200).getPixel(100, 5))
-        circle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        assertNotEquals(Color.WHITE, circle.drawn(200, 200).getPixel(100, 5))
+        // Draws the circle afresh at 200 by 200 and reads the pixel five rows below its top
+        // centre.
+        fun topPixel() = circle.drawn(200, 200).getPixel(100, 5)
+        // At rest, that pixel is white; once pressed, it is not, so the circle has shrunk.
+        assertEquals(Color.WHITE, topPixel())
+        circle.touch(MotionEvent.ACTION_DOWN)
+        assertNotEquals(Color.WHITE, topPixel())
         var clicks = 0
         circle.setOnClickListener { clicks++ }
         // The cancel releases the press; a view that is not clickable then gets no click from a
         // tap.
-        circle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
+        circle.touch(MotionEvent.ACTION_CANCEL)
         circle.isClickable = false
         tap(circle)
         assertEquals(0, clicks)
+    }
 
-        val triangle = TriangleView(app).apply { setColor(Color.RED); setDirection(TriangleView.BOTTOM) }
-        val pixels = triangle.drawn(40, 20)
+    @Test
+    fun triangleFillsItsSide() {
+        val pixels = TriangleView(app).apply { setColor(Color.RED); setDirection(TriangleView.BOTTOM) }.drawn(40, 20)
+        // With BOTTOM, the centre column is red from top to bottom while a bottom corner stays
+        // transparent, so the triangle points down.
         assertEquals(Color.RED, pixels.getPixel(20, 2))
         assertEquals(Color.RED, pixels.getPixel(20, 17))
-        // With BOTTOM, the centre column is red from top to bottom while a bottom corner stays
-        // transparent, so the triangle points down.
         assertEquals(0, Color.alpha(pixels.getPixel(3, 17)))
     }
 
     @Test
-    fun scrollViewKeepsUnderMaxHeightAndLayoutReportsItsHeight() {
+    fun scrollViewKeepsUnderMaxHeight() {
         val scroll = MaxHeightScrollView(app, Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, "100px").build())
         scroll.addView(View(app).apply { minimumHeight = 500 })
         // The child asks for 500, the spec allows up to 1000, and the 100px maxHeight attribute
         // caps the result at 100.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
+        scroll.measure(exactly(10), atMost(1000))
         assertEquals(100, scroll.measuredHeight)
+    }
 
+    @Test
+    fun layoutReportsItsHeight() {
         var reported = 0
         AutoConstraintLayout(app).apply { setBlock { _, height -> reported = height } }.layout(0, 10, 50, 70)
         // The layout runs from top 10 to bottom 70, so the block is told 70 - 10 = 60.
